The goods-list test helper only works for short lists. Showing the rows lays the list out once at a fixed height and reads whatever rows that happened to bind, so a longer list is cut short with no warning and a test sees fewer rows than the adapter holds. Tapping a row that is not bound ends in a bare NullPointerException, as does a tap that starts no page. The helper should bind every row of a list of any length. A tap on a missing row, or one that opens nothing, should fail with a message that says what went wrong.

Today `rows` measures the RecyclerView at 720 by 20000 pixels, lays it out, then walks `getChildCount()` children and joins the visible texts of each. The comment claims that "a tall layout binds every row", but this is only true while the rows fit in 20000 pixels. A LinearLayoutManager binds only what fits the viewport. With a list longer than that, the children stop short of the adapter's item count. `rows` then returns a shorter list and says nothing. A check like `assertEquals(10, Lists.rows(list()).size())` fails with a misleading count, and a check on the last rows reads the wrong thing.

`tap` has a related weakness. It calls `findViewHolderForAdapterPosition(position).itemView` directly. If the list was never laid out tall, or the position lies past what is bound, or the position is simply out of range, the holder is null. The test then dies with a NullPointerException inside the helper. Likewise, if the click starts no activity, `getNextStartedActivity()` returns null and `next.getComponent()` throws another NullPointerException rather than an assertion that names the problem.

I want one private step that both public methods share. It lays the list out tall enough that every adapter position has a child. It starts at the same 720 by 20000 that `rows` uses now, so every list that fits today is laid out exactly as before and returns on the first pass. If the child count is still below the adapter's item count, the height doubles and the list is measured and laid out again. After a bounded number of doublings it fails with a message giving the height and how many of how many rows were bound, so a list that never binds fully cannot loop forever. I keep 720 and 20000 as named constants beside the doubling limit, because the layout size now appears in one place and is used twice per pass.

I considered computing the needed height up front from one row's height times the item count. Rows differ in height, though: goods with and without a minimum-purchase line, and an empty view. Measuring a single row would need its own holder binding. Doubling and re-checking `getChildCount()` against the adapter's item count needs nothing beyond the calls the file already makes. Scrolling the list and collecting rows as they pass would also work, but the texts would then come from recycled holders in several passes, which is fragile. It would also change the order and the way rows are gathered for lists that work today.

The comparison is `getChildCount() >= items`, not equality. During item animations a RecyclerView can briefly hold disappearing children beyond the adapter count, and those should not make `bind` keep doubling. When there is no adapter, I count zero items, so `bind` returns at once and `rows` still returns an empty list, just as it does now. An empty view shown as an adapter item is counted by the adapter and bound like any row. The single "暂无数据" row that the supplier goods test expects therefore comes back unchanged.

The limit of six doublings gives a last height of 20000 × 64 = 1,280,000 pixels. That is far within what a MeasureSpec can carry and, with rows probably a couple of hundred pixels high, several thousand rows. Take a list of 10 goods, as the search goods test loads after a pull up. The first pass binds all 10 under both the present and the new lines, so `rows` gives 10 strings either way. Take a list of 300 rows of about 200 pixels. The present lines bind about 100 children and return about 100 strings. The new lines double to 40000 and then 80000, which binds all 300 and returns 300.

`tap` gets the same `bind` first. Then it asserts that the position is within the adapter's range, naming the position and the list size. It asserts that the holder is not null, and after the click it asserts that a started activity exists before it checks the component class. The existing assertion on `MallGoodsDetailActivity` stays as it is, and the returned intent is the same. For a caller that taps row 1 of a two-row list, nothing changes except that the list is laid out tall beforehand. That is also what happens today whenever `rows` ran first, which is probably the common pattern in these tests. A tap on row 5 of that two-row list now fails with "no row 5 in a list of 2" rather than a NullPointerException.

The fresh layout in `tap` also flushes any pending adapter updates before the holder is looked up. After a refresh the position then refers to the current data rather than stale children. This is another reason to bind there and not rely on whatever layout the host left behind.

Two new static imports are needed, `assertNotNull` and `fail`, both from the JUnit Assert class the file already uses. The doc comments on `rows` and `tap` have to say that every position is bound first and what `tap` now asserts. The old inline comment goes away with the fixed measure it described. `pull`, `supplier` and `canLoadMore` are untouched.

A test should pin down that a list longer than the first layout height yields one string per adapter item, with the last row's texts matching its data. It should check that `tap` on a position past the end fails with the range message rather than a NullPointerException. The current cases with two and ten rows must keep returning the same strings in the same order.

@@ -1,7 +1,9 @@
 package com.brarerix.android_procurement.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,14 +29,18 @@
 /** A goods list: what it shows, its pull gestures, a row tap, and the supplier it is handed. */
 public final class Lists {
 
+    /** The width a list is laid out at, and the height of its first layout. */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 20000;
+    /** How often the height doubles before a list counts as one that never binds every row. */
+    private static final int DOUBLINGS = 6;
+
     private Lists() {
     }
 
+    /** The visible texts of each row, joined with " | "; every adapter position is bound first, however long the list. */
     public static List<String> rows(RecyclerView rv) {
-        // a tall layout binds every row
-        rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 720, 20000);
+        bind(rv);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             List<String> texts = new ArrayList<>();
@@ -44,10 +50,16 @@
         return rows;
     }
 
-    /** Taps a row; asserts that the goods page opens and returns its intent. */
+    /** Taps a row, bound first wherever it lies in the list; asserts that the row exists and that the goods page opens, and returns its intent. */
     public static Intent tap(RecyclerView rv, int position, Activity host) {
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        bind(rv);
+        int items = items(rv);
+        assertTrue("no row " + position + " in a list of " + items, position >= 0 && position < items);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound", holder);
+        holder.itemView.performClick();
         Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " opens no page", next);
         assertEquals(MallGoodsDetailActivity.class.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -79,6 +91,27 @@
         }
     }
 
+    /** Lays the list out tall enough that every adapter position has a row; the height doubles until it does. */
+    private static void bind(RecyclerView rv) {
+        int height = HEIGHT;
+        for (int doubling = 0; ; doubling++) {
+            rv.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            rv.layout(0, 0, WIDTH, height);
+            if (rv.getChildCount() >= items(rv)) {
+                return;
+            }
+            if (doubling == DOUBLINGS) {
+                fail("a list " + height + " high binds " + rv.getChildCount() + " of " + items(rv) + " rows");
+            }
+            height *= 2;
+        }
+    }
+
+    private static int items(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
             texts.add(((TextView) view).getText().toString());
